The range filter in the pick filter panel can only keep traces whose chosen header value lies between the minimum and the maximum. There is no way to do the opposite: hide a band of offsets or stations, such as the near-offset zone or a bad stretch of receivers, and keep everything else. Users need a simple option on the range filter that keeps the traces outside the range instead. It must apply both to the trace count and to the trace flags used for painting and export. A program that sets a range filter without asking for this option keeps getting a normal inside-range filter.

In range mode the widget reads a dictionary key and an item key from `ensembleSelector`, parses `minField` and `maxField` with `Tools_Widget.extractDouble`, and compares each trace's header value against the bounds. `countMatchingTraces` skips a trace when `!(val >= min)` or `!(val <= max)`. `updateTraceFlags` sets `item.paintInfo.included = (val >= min) && (val <= max)`. Both only express "inside the closed interval". To drop a band in the middle of the data, a user would need two disjoint intervals, and the single min/max pair cannot express that. The only other filters are the header and hybrid layer filters, and they answer a different question.

I want one extra control in the range panel, a checkbox that flips the meaning of the interval. This is the smallest control that covers the need. It sits with the min and max fields it modifies, so it is enabled and disabled with `rangePanel` when `actionPerformed` calls `setEnabled` after a radio button changes. Adding a second pair of bounds or a fifth radio mode would mean much more layout and more state for what is only a negation. Letting users type min greater than max to mean "outside" would be a silent, surprising convention. Today such input simply matches nothing, and overloading it would change how existing inputs are read.

Wiring is short. The checkbox is created next to the min/max row and added to `rangePanel`. Its action listener is the widget itself, so a click runs `actionPerformed`, which already refreshes the panel's enabled state and broadcasts to listeners. That is the same path the text fields and radio buttons use, so nothing downstream needs to learn about a new event. The label is a plain string literal, because there is no existing table entry for it. I do not register the checkbox with `helpBinder`, because I am not sure which of its `bind` forms suits a checkbox.

In flagging I read the checkbox once per ensemble, before the trace loop, into a local `exclude`, while in counting I read it again for each trace inside the loop. Then a trace is kept when `inside != exclude`. There is one edge case: a NaN header value. Under the current code NaN fails `val >= min`, so it is never counted and never included. A plain negation would flip that and treat NaN as "outside", so it would be included in exclude mode. That is not what anyone means by excluding a range. I therefore reject NaN explicitly in both places, so NaN stays excluded in either mode, just as it is today.

Here is an example with min 10, max 20 and the checkbox off. A trace at 15 is counted and included, and a trace at 25 is skipped, exactly as now. With the checkbox on, 15 is skipped and 25 is counted and included. The bounds themselves stay closed: 10 and 20 count as inside, so in exclude mode they are dropped. With the checkbox off, every input gives the same result it gives today, because `inside != false` is just `inside`.

Programmatic setup needs care. `setRangeFilter` selects the range radio and fills the fields, and a caller such as the shot image export path then calls `updateTraceFlags`. If the checkbox kept whatever the user last clicked, a caller asking for a plain range could silently get the inverse. So I add an overload that takes an explicit exclude flag and sets the checkbox. The existing five-argument signature delegates with `false`, so its callers keep the inside-range meaning. Because `setSelected` on a checkbox does not fire an action event, no extra broadcast happens while `suppressEvents` is set. The only broadcast remains the one controlled by `fireEvent`.

`selectAllTraces` and `selectHeaderFilter` leave the checkbox alone. It matters only while the range radio is selected, and those calls switch away from range mode.

A test should pin down these cases. With the checkbox off, counts and included flags for values below, at, inside and above the bounds match today's results. With it on, those results are exactly inverted, and a NaN value is excluded in both states. The old `setRangeFilter` signature clears a previously ticked checkbox, and the new overload sets it.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -47,6 +48,7 @@
     protected EnsembleKeyWidget ensembleSelector;
     protected JTextField minField;
     protected JTextField maxField;
+    protected JCheckBox invertRangeCheck;
     protected HelpTextBinder helpBinder;
     protected GenericObjectListener broadcaster;
     protected boolean suppressEvents;
@@ -147,6 +149,12 @@
             minMaxRow.addComponent(new JLabel(stringTable[16]), 0);
             minMaxRow.addComponent(this.maxField, 10);
 
+            //option to keep the traces outside the range instead of inside it
+
+            this.invertRangeCheck = new JCheckBox("Exclude range");
+            this.invertRangeCheck.addActionListener(this);
+            this.rangePanel.addComponent(this.invertRangeCheck, 0);
+
             this.rangePanel.setEnabled(this.rangeRadio.isSelected());
 
             this.addStretch(10);
@@ -288,9 +296,10 @@
                 {
                     EnsembleTrace item = ensemble.trace(i);
                     double val = item.header().getDouble(idx);
-                    if (!(val >= min))
-                        continue;
-                    if (!(val <= max))
+                    if (Double.isNaN(val))
+                        continue;
+                    boolean inside = (val >= min) && (val <= max);
+                    if (inside == this.invertRangeCheck.isSelected())
                         continue;
                     nkeep++;
                 }
@@ -394,11 +403,13 @@
                 int idx = ensemble.dictionary().getEntryIndex(dictionaryKey, itemKey);
                 double min = Tools_Widget.extractDouble(this.minField, 0.0, -1.0e30, 1.0e30);
                 double max = Tools_Widget.extractDouble(this.maxField, 0.0, -1.0e30, 1.0e30);
+                boolean exclude = this.invertRangeCheck.isSelected();
                 for (int i = 0; i < ensemble.traceCount(); i++)
                 {
                     EnsembleTrace item = ensemble.trace(i);
                     double val = item.header().getDouble(idx);
-                    item.paintInfo.included = (val >= min) && (val <= max);
+                    boolean inside = (val >= min) && (val <= max);
+                    item.paintInfo.included = !Double.isNaN(val) && (inside != exclude);
                 }
             }
         }
@@ -480,6 +491,11 @@
     }
 
     public void setRangeFilter(String dictionaryKey, String itemKey, double minValue, double maxValue, boolean fireEvent)
+    {
+        this.setRangeFilter(dictionaryKey, itemKey, minValue, maxValue, false, fireEvent);
+    }
+
+    public void setRangeFilter(String dictionaryKey, String itemKey, double minValue, double maxValue, boolean excludeRange, boolean fireEvent)
     {
         try
         {
@@ -487,6 +503,7 @@
             this.ensembleSelector.setKeys(dictionaryKey, itemKey);
             this.minField.setText(Double.toString(minValue));
             this.maxField.setText(Double.toString(maxValue));
+            this.invertRangeCheck.setSelected(excludeRange);
             this.rangeRadio.setSelected(true);
             
             if (fireEvent)
